The songs loader reads each media store row by bare column numbers (0 to 7) that only line up with the projection because both happen to list the columns in the same order. Adding, removing or reordering a column means two places must be changed in step, and a slip misreads fields silently, for example an album shown as an artist. Each column's position should be stated once and shared, with no change to the songs returned.

Today the projection is a plain array literal of eight MediaStore column names, and the loop in query builds each Song from cursor.getString(0) through cursor.getString(6) plus cursor.getLong(7). The link between "position 2" and "artist" exists only in the reader's head: nothing in the code ties the index to the column. The query is shared by everything that loads songs, from the songs tab and search to artist, folder and last-added views, and by loadSong for a single id, so a wrong read here would show up everywhere at once.

The concrete risk is drift. If someone later inserts, say, a year column right after TITLE in the projection, the array gains an element and every following read shifts by one. cursor.getString(2) then returns the year where the artist belongs, getString(3) returns the artist as the album, and so on. Nothing fails at compile time or at run time, because all these columns can be read as strings. The data is just quietly wrong.

I want one named position per column and both sides to use it. I'll declare COLUMN_ID through COLUMN_DURATION as int constants, plus a COLUMN_COUNT for the array size. The projection is then filled slot by slot in a static block, so each line pairs a constant with its MediaStore name. The row reading moves into a small readSong(Cursor) helper that uses the same constants. I also thought about calling cursor.getColumnIndexOrThrow by name on each read. But that asks the cursor per row, or needs extra caching, and adds a way to throw that isn't there today. Named positions keep the current behaviour exactly: the same columns, in the same order, read the same way.

For a row whose columns are _ID "4", a title, an artist, an album, album id, artist id, a file path and a duration of 180000, the present code builds the Song from indices 0 through 7. The new code builds it from COLUMN_ID = 0 through COLUMN_DURATION = 7, the same positions, so the Song is identical. Likewise loadSong(app, "999") with no matching row still gives an empty list and so Song.EMPTY, because the selection, sort order and empty-result path are untouched. Adding a column later now means writing one new constant and one new assignment next to each other, and the reads name their column instead of counting.

One edge case is the static initialisation. The int constants are compile-time constants, and the static block runs after the PROJECTION field is created, so the array is full before any query can run. If someone raises COLUMN_COUNT but forgets to fill the new slot, the projection would hold a null entry. That mistake is at least next to the constant that caused it, rather than hidden in a reading loop further down. The readSong helper is private and static. The public and package-level signatures (getSortOrder, setSortOrder, loadSongs, loadSong, query) keep their parameters and results, so callers elsewhere in the program need no change.

The existing tests that load song "4" and the first entry of loadSongs already pass through this path. A sharper test would check every field of a loaded Song against the row the test provider serves, not just one or two. That would catch any future mismatch between the projection and the reads directly.

@@ -15,9 +15,27 @@
 public class NormalSongsLoader {
     private static final String KEY_SORT_ORDER = "song_sort_order";
     public static final String DEFAULT_SORT_ORDER = "date_added DESC";
-    private static final String[] PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_ALBUM_ID = 4;
+    private static final int COLUMN_ARTIST_ID = 5;
+    private static final int COLUMN_DATA = 6;
+    private static final int COLUMN_DURATION = 7;
+    private static final int COLUMN_COUNT = 8;
+    private static final String[] PROJECTION = new String[COLUMN_COUNT];
+
+    static {
+        PROJECTION[COLUMN_ID] = MediaStore.Audio.Media._ID;
+        PROJECTION[COLUMN_TITLE] = MediaStore.Audio.Media.TITLE;
+        PROJECTION[COLUMN_ARTIST] = MediaStore.Audio.Media.ARTIST;
+        PROJECTION[COLUMN_ALBUM] = MediaStore.Audio.Media.ALBUM;
+        PROJECTION[COLUMN_ALBUM_ID] = MediaStore.Audio.Media.ALBUM_ID;
+        PROJECTION[COLUMN_ARTIST_ID] = MediaStore.Audio.Media.ARTIST_ID;
+        PROJECTION[COLUMN_DATA] = MediaStore.Audio.Media.DATA;
+        PROJECTION[COLUMN_DURATION] = MediaStore.Audio.Media.DURATION;
+    }
 
     public static String getSortOrder(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
@@ -47,10 +65,16 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, where, args, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
-                songs.add(new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7)));
+                songs.add(readSong(cursor));
             }
         }
         return songs;
     }
+
+    /** The song in the cursor's current row, read from the columns in PROJECTION. */
+    private static Song readSong(Cursor cursor) {
+        return new Song(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_TITLE), cursor.getString(COLUMN_ARTIST),
+                cursor.getString(COLUMN_ALBUM), cursor.getString(COLUMN_ALBUM_ID), cursor.getString(COLUMN_ARTIST_ID),
+                cursor.getString(COLUMN_DATA), cursor.getLong(COLUMN_DURATION));
+    }
 }
